The playback controls over a course video come and go at the wrong moments. After a long pause, resuming leaves them on screen until the viewer taps them away. They can vanish under the finger during a seek-bar drag, and a leftover timer can hide them early. When playback finally gives up after repeated errors, the refresh button is offered without making sure that the controls are showing or the loading spinner is gone. Controls should hide a full three seconds after the latest trigger, including resume and seek, but never during a drag, a pause, or a finished or failed playback.

The overlay's auto-hide rests on two small pieces: scheduleHide posts hideRunnable with a 3000 ms delay, and hideRunnable sets coverView to GONE if player.isPaused() is false at that moment. The only question the runnable asks is whether the video is paused. It knows nothing about a drag or about playback having ended, and when it declines to hide it does not arrange to try again. Most of the misbehaviour follows from those two facts.

The stuck overlay is the clearest case. Say the controls appear at 0 ms, the viewer pauses at 1000 ms and resumes at 10000 ms. Today the runnable fires at 3000 ms, sees a paused player and does nothing. The resume branch then calls player.resume() and swaps the icon, but posts no new hide, so the controls sit over a running video until something else dismisses them. If that branch schedules a hide, the same sequence clears the overlay at 13000 ms. The pause branch needs nothing extra, since the runnable already respects a paused player.

The early hide comes from scheduleHide not clearing what is queued. Its own comment admits that an earlier post can still hide the overlay before the new delay runs out, and that most callers run cancelHide first. "Most" is the problem. With one call at 0 ms and a second at 2000 ms, and no cancel between them, two runnables are pending and the overlay goes at 3000 ms instead of 5000 ms. I could add the cancel at each caller that lacks it, but the next caller would have to remember it too. Putting cancelHide inside scheduleHide makes the rule hold everywhere, and a caller that already cancels merely does so twice, which is harmless.

That has one consequence worth stating: every trigger now restarts the delay. If the player signals twice in quick succession that it is ready, the controls stay for three seconds after the second signal, not the first. I think that is what a viewer expects, and it is the meaning the existing comment was reaching for.

The drag is the third case. onStartTrackingTouch sets seeking to true, yet the hide logic never looks at that flag, so a hide queued just before the finger lands can take the seek bar away mid-gesture. I prefer to test seeking in the runnable over cancelling the timer when the drag starts, because something else, such as a loading callback, could probably schedule another hide while the finger is still down. Testing at the moment of hiding covers both. Once the runnable can decline during a drag, the end of the drag has to schedule again, otherwise I would recreate the stuck overlay in a new place. So onStopTrackingTouch schedules a hide once seeking is false.

A drag on a paused video needs no special handling. Releasing the thumb queues a hide, the runnable finds the player paused and leaves the overlay alone, and resuming later queues a fresh one. The order inside onStopTrackingTouch is not critical either, because the runnable reads the flag only after the delay, but clearing seeking before scheduling reads more naturally.

The last case is the final failure. In onError the count goes up first, so errors one to three take the branch that calls onDetailLoaded, and the fourth, with retryCount at 4, sets playError and gives the button its refresh icon. Nothing there touches coverView or the loading view. The button appears to live inside the overlay, so making the button VISIBLE does not help if its parent is GONE, and a retry has probably just hidden the overlay and brought up the spinner. On the fourth error I therefore want the spinner hidden, the overlay shown and any queued hide dropped. The first three errors keep their present path, since a retry is still under way.

Once that state is on screen it must not fade, so the runnable should also decline while playError is set. A player callback arriving late might well schedule another hide, and cancelling once inside onError would not stop that. The flag lives in the fragment and is already what marks this state, so reading it in the runnable is cheaper than guarding every place that schedules. As far as I can tell playback that has completed uses the same flag, so its replay button gains the same protection.

I considered a separate boolean meaning "controls pinned", but it would have to be kept in step with the pause, drag and error states that already exist. Three conditions in one place are easier to trust. The opening description of the class says that only a pause prevents hiding, so it has to be brought up to date, as does the comment on hideRunnable.

Tests should pin down the timing with a controlled clock: a resume after a long pause hides the overlay 3000 ms later; two schedules at 0 and 2000 ms hide it only at 5000 ms; a drag longer than three seconds keeps it visible until three seconds after release; and a fourth consecutive error leaves the overlay and refresh icon showing with the spinner gone, even if another hide is scheduled afterwards. The third error should still only ask for playback again. The fragment is still created with a plain no-argument constructor, so nothing changes for the activity that hosts it.

@@ -4,8 +4,9 @@
  * call, creates the TextureView; the TextureView's surface listener hands a Surface to the player.
  * When hasCourseVideo is set, onDetailLoaded asks GoodsApi for a play auth, and onCourseResult
  * starts playback with the returned video id and auth. Player callbacks drive the loading view,
- * cover image and overlay, and a shared Handler hides the overlay three seconds after it appears
- * unless playback is paused. playError and retryCount decide whether a failure re-requests auth or
+ * cover image and overlay, and a shared Handler hides the overlay three seconds after the latest
+ * scheduleHide call, unless playback is paused, the seek bar is being dragged or playError is set.
+ * playError and retryCount decide whether a failure re-requests auth or
  * leaves a refresh button. toggleFullScreen moves the player container between the content layout
  * and the activity root, and it is also reached through EventBus events.
  */
@@ -105,14 +106,19 @@
     private CourseDataInfo courseData;
     /**
      * Posted by scheduleHide. It hides the overlay only while the player is still playing, so a
-     * paused video keeps its controls visible.
+     * paused video keeps its controls visible. The overlay also stays during a seek-bar drag and
+     * while playError is set. A skipped hide is not repeated here; resuming or ending the drag
+     * schedules a new one.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!player.isPaused()) {
-                coverView.setVisibility(View.GONE);
-            }
+            // With playError set, the button on the overlay is the way to restart playback, and
+            // during a drag the seek bar has to stay under the finger.
+            if (playError || seeking || player.isPaused()) {
+                return;
+            }
+            coverView.setVisibility(View.GONE);
         }
     };
     /**
@@ -143,9 +149,12 @@
         }
     }
 
+    /**
+     * Starts a full three-second auto-hide, replacing any hide that is still pending.
+     */
     private void scheduleHide() {
-        // An earlier post that was not cancelled can still hide the overlay before the new delay
-        // runs out, which is why most callers run cancelHide first.
+        // Without this, an earlier post could hide the overlay before the new delay runs out.
+        cancelHide();
         handler.postDelayed(hideRunnable, 3000L);
     }
 
@@ -196,6 +205,9 @@
         if (player.isPaused()) {
             player.resume();
             playButton.setImageResource(R.drawable.icon_video_ply);
+            // A hide that came due during the pause was skipped, so the overlay needs a new one
+            // now that the video is running again.
+            scheduleHide();
         } else {
             player.pause();
             playButton.setImageResource(R.drawable.icon_video_pasue);
@@ -642,6 +654,8 @@
                 lastProgressTime = System.currentTimeMillis();
 
                 seeking = false;
+                // hideRunnable skips the overlay during a drag, so the delay starts again here.
+                scheduleHide();
             }
         });
     }
@@ -830,10 +844,17 @@
         //连续出错超过3次时显示刷新按钮，否则重新请求播放
         retryCount++;
         // On errors one to three, onDetailLoaded requests a new auth, which happens only if
-        // hasCourseVideo is set. The fourth error shows the refresh icon, and tapping it restarts
-        // playback through togglePlayback, which resets the count.
+        // hasCourseVideo is set. The fourth error shows the refresh icon on a visible overlay, and
+        // tapping it restarts playback through togglePlayback, which resets the count.
         if (retryCount > 3 && playButton != null) {
             playError = true;
+            // No further attempt is running, so the spinner must not cover the refresh button.
+            setLoadingVisible(false);
+            if (coverView != null) {
+                coverView.setVisibility(View.VISIBLE);
+            }
+            // As after completion, the overlay stays up until the user taps the button.
+            cancelHide();
             playButton.setImageResource(R.drawable.icon_video_refresh);
             playButton.setVisibility(View.VISIBLE);
         } else {
